The test host's waiting helpers are awkward to read and to extend. Waiting for the agreement screen to open needs a one-element array and a side-effecting condition just to carry the found intent out of the wait loop. The polling loop itself exists only in its yes/no form. Waiting for something and getting it back should be as direct as waiting for a condition, and the timeout and looper handling should stay exactly as they are.

Today `await(BooleanSupplier)` holds the only polling loop. It idles the main looper, asks the condition, fails with "timed out" once more than 5000 ms have passed, and otherwise sleeps 20 ms and tries again. `awaitStarted` needs more than a yes or no: it needs the `Intent` of the matching screen. Because the loop can only report a boolean, it declares `final Intent[] found = new Intent[1]`, has the lambda drain `getNextStartedActivity()` into that slot as a side effect, guards the drain with `found[0] == null`, and then returns `found[0]` once the wait is over. The real question, "give me the first started intent for this screen", ends up spread over a holder array, a loop guard and a second read after the wait.

I want one private generic loop that polls a `Supplier<T>` and returns the first non-null value, with exactly the same idle, timeout and sleep steps. `await` then becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to `null`. `awaitStarted` can return the matching intent straight from the lambda, which removes the holder array and the extra guard. I thought about going the other way, keeping `await` as the core and adding a second value-returning loop beside it. That would copy the timing logic, which is the duplication I want to avoid. I also thought about making the generic helper public, but nothing asks for it, so it stays private and the public surface does not change.

The behaviour should stay identical for the existing uses. `await(() -> true)` still returns after one idle. Conditions such as `screen.isFinishing()`, `progress.get() > 0`, or the last result being a `PayResult` are still checked after each idle, and still fail after 5000 ms. `awaitStarted` still drains started activities in order and stops draining at the first one whose component class name matches. Intents without a component, or for other screens, are still consumed and skipped. A later poll still picks up only intents started after the previous drain. `Game.awaitResult` keeps using `await` as it does now. The only import I need is `java.util.function.Supplier`.

Here is one example. The game activity starts an unrelated screen and then `DummyActivity`. Today the first poll drains both intents, sets `found[0]` to the second one, returns true, and the method returns `found[0]`. With the new loop, the first poll skips the unrelated intent, returns the `DummyActivity` intent directly, and that value comes back from `awaitStarted`. Here is another. A condition stays false for the whole window. Today each poll sees `false`, and after 5000 ms `fail("timed out")` throws. Under the new form each poll yields `null`, and the same 5000 ms check throws the same failure.

The existing tests already cover this well. The init, pay and player-info tests go through `answerAgreement`, so they exercise `awaitStarted` on every run. `InitTest` also calls `awaitStarted` directly and calls `await(() -> true)`. If those still pass, and a never-true condition still times out, the refactor has kept its contract.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game-box app as tests host it: installed at a version, its service bound to a stand-in, its
@@ -95,11 +96,35 @@
      * after 5 s.
      */
     public static void await(BooleanSupplier done) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits for the activity to start the given screen and gives its intent.
+     */
+    public static Intent awaitStarted(final Activity from, final Class<?> screen) {
+        return awaitValue(() -> {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the main looper until poll gives a value other than null and returns that value; fails
+     * after 5 s.
+     */
+    private static <T> T awaitValue(Supplier<T> poll) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -113,23 +138,6 @@
     }
 
     /**
-     * Waits for the activity to start the given screen and gives its intent.
-     */
-    public static Intent awaitStarted(final Activity from, final Class<?> screen) {
-        final Intent[] found = new Intent[1];
-        await(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    /**
      * Answers the agreement screen that init opens in the game box: 1 accepts, another code refuses.
      */
     public static void answerAgreement(Activity game, int resultCode) {
